CategoryIndicator stores a validity period but can't say whether a category is valid at a given moment, so each caller has to compare the dates and decide what a missing one means. Let the category answer whether it is in effect, or already expired, at a chosen moment.

Today effectiveStartDate and effectiveEndDate are plain values with a getter and a setter each. Nothing beside them says how the two combine, whether the end date itself still counts, or what an unset date means. Anyone who wants to show only current categories has to settle those points alone, and two callers can easily settle them differently.

I want the answer to live next to the dates. isExpiredAt belongs with the end date, since it needs only that field, and isEffectiveAt belongs with the start date and builds on isExpiredAt, so the rule for the end is written once. Both take the moment as an argument instead of reading the clock, which lets a caller ask about a future date and keeps tests repeatable. The argument also means that neither method looks like a bean property, so any mapping or serialisation based on getters should not pick them up as new fields. I leave the active flag out: its comment calls it the catalog status, which is a separate question from the period.

Both ends are inclusive and an unset date leaves its side open. I compare getTime() values instead of using before and after, because the dates may well be java.sql.Timestamp instances when they come from storage, and the Date comparison methods can ignore their milliseconds. An end date stored as midnight expires just after that midnight; I do not stretch it to the end of the day, since the field is a full Date and nothing here says it means a whole day.

Take a start of 1 March 00:00 and an end of 31 March 00:00. At present a caller gets just those two dates back. With the new methods, 15 March is effective and not expired, while 31 March 00:00:01 is expired and not effective; 28 February is neither effective nor expired. A test should pin down those cases, both exact boundaries, and each date left unset, including both unset, where any moment is effective.

@@ -28,6 +28,14 @@
     }
     public void setEffectiveEndDate(Date value) {
         effectiveEndDate = value;
+    }
+
+    // 	Tells whether the validity period is over at the given moment. The end
+    // 	date itself is still valid; without an end date it never expires.
+    //
+    public boolean isExpiredAt(Date moment) {
+        return effectiveEndDate != null
+                && moment.getTime() > effectiveEndDate.getTime();
     }
 
     // 2. CATEGORY NAME
@@ -102,6 +110,15 @@
         effectiveStartDate = value;
     }
 
+    // 	Tells whether the given moment lies within the validity period, both
+    // 	ends included. A missing start or end date leaves that side open.
+    //
+    public boolean isEffectiveAt(Date moment) {
+        boolean started = effectiveStartDate == null
+                || moment.getTime() >= effectiveStartDate.getTime();
+        return started && !isExpiredAt(moment);
+    }
+
     // 1. CATALOG STATUS
     // 1. Active
     // 	Catalog Status.
